A survey always opens without a logo, because the fragment hands its style no logo address and gives the host no way to supply one. Let whoever creates the survey fragment optionally name a logo image address, so surveys can carry branding. Existing callers must keep getting a survey without a logo, and a blank address should count as none.

When the view is created, the fragment builds a SurveyViewModel from the fixed colours, the survey's mandatory flag, a literal true and a literal null. That last argument is the logo address, so no survey can ever ask for a logo. The styling code that receives the model probably already loads an image when the address is present, which means the missing piece is only a way for the value to get in. newInstance takes just the survey and stores just the survey in the arguments bundle.

I want the address to travel in that same bundle, next to the survey. A setter on the fragment would be shorter, but a plain field is lost when Android recreates the fragment, whereas arguments come back with it. Changing the signature of newInstance is not an option either: GarralinActivity calls it with only a survey and adds the result to its container. So the one-argument form stays and delegates with a null address, and a two-argument form does the work.

With newInstance(survey) the bundle holds no logo entry, getString gives null, and the model receives the same null as today. With newInstance(survey, "logo.png") the model receives "logo.png" where the present lines can only pass null. A blank string such as "  " needs care, since Picasso rejects blank paths with an exception and a host may well pass on an empty setting. I leave such a value out of the bundle, so it behaves like null. Any other string is stored as given, untrimmed.

A test should pin down three cases on the fragment's arguments: no address and a blank address both leave the logo entry absent, and a real address is kept unchanged. The survey entry should be present in all of them. It still has to be checked by eye that the logo view looks right in the layout, because until now this fragment's own start-up has never given it an image.

@@ -52,6 +52,7 @@
  */
 public class SurveyFragment extends Fragment implements SurveyView {
   private static final String ARG_SURVEY = "survey";
+  private static final String ARG_LOGO_URL = "logo_url";
   /**
    * Fixed colours packed as ARGB ints, passed to SurveyViewModel in onViewCreated.
    */
@@ -74,10 +75,25 @@
    */
   private boolean stopped;
 
+  /**
+   * Creates a fragment that shows the survey without a logo.
+   */
   public static SurveyFragment newInstance(Survey survey) {
+    return newInstance(survey, null);
+  }
+
+  /**
+   * Creates a fragment that shows the survey with the image at logoUrl as its logo. A null or
+   * blank logoUrl means no logo.
+   */
+  public static SurveyFragment newInstance(Survey survey, String logoUrl) {
     SurveyFragment fragment = new SurveyFragment();
     Bundle args = new Bundle();
     args.putSerializable(ARG_SURVEY, survey);
+    // Picasso rejects a blank path, so a blank address is left out like a missing one.
+    if (logoUrl != null && !logoUrl.trim().isEmpty()) {
+      args.putString(ARG_LOGO_URL, logoUrl);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -120,7 +136,7 @@
     // Runs before the presenter starts, because it creates renderStyle, which every question and
     // message view reads.
     applyStyle(new SurveyViewModel(TEXT_COLOR, BACKGROUND_COLOR, UI_NORMAL, UI_SELECTED, DIM_COLOR,
-        survey.spec().options().isMandatory(), true, null));
+        survey.spec().options().isMandatory(), true, getArguments().getString(ARG_LOGO_URL)));
     presenter.setCallbacks(new SurveyPresenter.ViewCallback() {
       @Override public void closeSurvey() {
         dismiss();
